The gap between paragraphs always equals the line spacing, so a multi-paragraph question reads as one block unless its lines are spread apart too. Let callers set the paragraph gap separately, with paragraph offsets matching it. Views that don't set it must look as they do now.

Today lineSpace does two jobs. It goes to every paragraph view as its line spacing, and buildViews also casts it to int and uses it as the top margin of each paragraph after the first. UniUbbView sets it to sizePx * .3f, so at a size of 20 the lines and the paragraphs are both 6 apart. A caller who wants paragraphs to stand out can only raise lineSpace, which loosens the lines as well.

The margin is not the only place that relies on this. getLineOffset adds getLineSpace() to the height of every earlier child, so it assumes the gap in the layout is the line spacing. If I changed only the margin, the offsets would drift from the real positions by the difference, once per earlier paragraph. Both places therefore have to read the same value, and I give them one getter. Adding bottom padding to the paragraph views would avoid the margin but would mix the gap into each child's height, so I keep the margin.

The new value starts at -1, and any negative value means "follow the line spacing". I prefer that to a default of 0, which would close the gap in existing screens, and to copying lineSpace once, which would go stale when setLineSpace is called later. Zero stays usable as a real request for no gap. The setter only stores the value, as setLineSpace does, so render must follow for the margins to change. Calling it without a render leaves the offsets ahead of the layout, which already happens with line spacing today.

Take line spacing 6 and two earlier paragraphs 100 and 60 high. At present the margin is 6 and the offset for index 2 is 172, and both stay so when nothing is set. With a paragraph gap of 16 the margin becomes 16 and the offset 192, while the line spacing handed to the paragraph views is still 6. A fractional gap such as 12.5 gives a margin of 12, and the offset's compound assignment to an int drops the fraction at each step too, so the two agree. A test should pin the unset case, a gap of 0, and that after layout the offset for each index equals that child's top in the container.

@@ -57,6 +57,10 @@
     private float textSize = DimensionUtils.dpToPx(16.0F); // 画笔大小
     private float lineSpace = 0; // 行距
     /**
+     * Gap between paragraphs in pixels; a negative value means it follows lineSpace.
+     */
+    private float paragraphSpace = -1;
+    /**
      * Starting budget that getRemainingWidth reduces by the line counts of earlier paragraphs.
      */
     private int maxWidth = Integer.MAX_VALUE;
@@ -189,9 +193,9 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Paragraphs after the first get a top margin of one line space.
+            // Paragraphs after the first get a top margin of one paragraph space.
             if (index > 0) {
-                layoutParams.setMargins(0, (int) lineSpace, 0, 0);
+                layoutParams.setMargins(0, (int) getParagraphSpace(), 0, 0);
             }
 
             container.addView(paragraphView, layoutParams);
@@ -270,13 +274,13 @@
 
         @Override
         public int getLineOffset(int index) {
-            // Sums line space plus the current height of every earlier paragraph view; children
+            // Sums paragraph space plus the current height of every earlier paragraph view; children
             // 100 and 60 high with spacing 8 give index 2 an offset of 176. Heights are 0 until
             // laid out.
             int offset = 0;
 
             for (int i = 0; i < index; i++) {
-                offset += (getLineSpace() + container.getChildAt(i).getHeight());
+                offset += (getParagraphSpace() + container.getChildAt(i).getHeight());
             }
 
             return offset;
@@ -307,6 +311,15 @@
         this.lineSpace = lineSpace;
     }
 
+    public float getParagraphSpace() {
+        return paragraphSpace < 0 ? lineSpace : paragraphSpace;
+    }
+
+    public void setParagraphSpace(float paragraphSpace) {
+        // Only stores the value; the margins change on the next render.
+        this.paragraphSpace = paragraphSpace;
+    }
+
     public void setUbb(String ubb) {
         this.ubbSource = ubb;
     }
